MonetRoles holds background colors and their matching on-colors, but given only a background color there is no way to ask which content color belongs on it. Callers must repeat the pairing themselves. Offer that lookup here, with a caller-chosen result for unpaired colors.

The class is a plain carrier: the constructor copies each role into its field, and equals, hashCode and toString treat the roles as a flat list. The pairing between a background and the color meant to be drawn on it exists only in the names, such as primary and onPrimary. Code that receives just a color value, for instance a widget told what to paint behind its text, has to rebuild that mapping by hand. The surface container roles are the easiest to get wrong, because they have no on-role of their own and should use onSurface.

I want the lookup to live beside the fields, as a method taking the color and a fallback. Returning a fixed value such as 0 for an unknown color is tempting, but roles are unvalidated longs, so 0 could be a stored role and the caller could not tell the two apart. An explicit fallback avoids that and lets the caller pass whatever content color is already in effect. I compare through LongEquality.areEqual, as equals does; it is probably a plain value comparison.

The lookup works on values, so two roles sharing a value are ambiguous and the order of checks decides. If background and surface are the same color, onBackground is returned. If surfaceVariant equals one of the surface containers, onSurface wins because that group is checked first. The outline roles have no content color and yield the fallback, unless their value coincides with a background role. The header comment lists what must change together when a role is added, so it has to mention this pairing too.

Take primary 0xFF6750A4L with onPrimary 0xFFFFFFFFL. Today someone holding 0xFF6750A4L must already know it is primary to pick white; with the lookup, passing it returns 0xFFFFFFFFL whatever the fallback is. A color matching no background role, say 0xFF123456L with fallback 0xFF000000L, returns 0xFF000000L. A test should use distinct values for every role, check each pair and all three surface containers, then cover the fallback and the case where background equals surface but their on-colors differ.

@@ -4,7 +4,8 @@
  * declaration order, through ErrorFormatter.combine. toString renders every field through
  * ColorFormatter.format into a labelled "MonetRoles(...)" string. A reference match or a null or
  * foreign argument settles equals before any field is read. Adding or removing a role means
- * changing the field list, the constructor, equals, hashCode and toString together. If equals and
+ * changing the field list, the constructor, equals, hashCode and toString together, and also
+ * contentColorFor when the role is a background or an on-color. If equals and
  * hashCode ever cover different fields, equal instances could hash differently.
  */
 package unnamed;
@@ -92,6 +93,27 @@
         this.background = background; this.onBackground = onBackground; this.surface = surface; this.onSurface = onSurface;
         this.surfaceVariant = surfaceVariant; this.surfaceContainer = surfaceContainer; this.surfaceContainerHigh = surfaceContainerHigh; this.surfaceContainerHighest = surfaceContainerHighest;
         this.outline = outline; this.outlineVariant = outlineVariant; this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the on-role paired with the given background color, or fallback when the color
+     * matches no background role. Roles may share a value; the first match below then wins.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (LongEquality.areEqual(color, primary)) return onPrimary;
+        if (LongEquality.areEqual(color, primaryFixed)) return onPrimaryFixed;
+        if (LongEquality.areEqual(color, primaryContainer)) return onPrimaryContainer;
+        if (LongEquality.areEqual(color, error)) return onError;
+        if (LongEquality.areEqual(color, errorContainer)) return onErrorContainer;
+        if (LongEquality.areEqual(color, secondary)) return onSecondary;
+        if (LongEquality.areEqual(color, secondaryContainer)) return onSecondaryContainer;
+        if (LongEquality.areEqual(color, tertiaryContainer)) return onTertiaryContainer;
+        if (LongEquality.areEqual(color, background)) return onBackground;
+        // The surface containers have no on-role of their own, so they share onSurface.
+        if (LongEquality.areEqual(color, surface) || LongEquality.areEqual(color, surfaceContainer) ||
+            LongEquality.areEqual(color, surfaceContainerHigh) || LongEquality.areEqual(color, surfaceContainerHighest)) return onSurface;
+        if (LongEquality.areEqual(color, surfaceVariant)) return onSurfaceVariant;
+        return fallback;
     }
 
     @Override
